When a member shares a profile and the request for the share link fails, nothing happens on screen, even if the server sent an explanation. Shortlist, block, unblock and report already show the server's message in that situation. Sharing should tell the member why it failed in the same way. A failure without usable text and a success with an empty link should both stay silent, as today.

`shareProfile` only produces an effect on the good path. Its own comment says that a `SuccessResult` with a non-empty url yields `ShareText`, and that failures and empty links are dropped silently. The card's Share menu item sends `ProfileEvent.Refresh`, which probably ends up in this function, so a member who taps Share and hits a server refusal gets no feedback and is likely to tap again. The server's explanation is thrown away although the result can carry one.

The handling I want already exists in `handleProfileActionResult`. Its branch for `ApiError` and `ApiException` reads `serverError()?.error`, skips a null or blank message and otherwise sends `ProfileEffect.ShowMessage` with the header and message. I can't call that function from sharing, because it is declared on `ApiResult<JsonObject>`, and its success branch looks up a confirmation text for an action string, which has no meaning for a share. Copying the error branch would leave two versions of the same blank check to keep aligned. So I move that branch into a small extension on `ApiResult<*>`, since the error part never touches the payload type, and call it from both places. `serverError()` has to accept a star-projected receiver for this. It probably does, but the compiler has to confirm it.

Take a failed share whose server error has the header "Sorry" and the message "This profile is hidden". Today no effect is sent. Afterwards the view model sends `ShowMessage("Sorry", "This profile is hidden")`. If the message is "  " or null, nothing is sent in either case, because the blank check moves along with the code. For a block request that fails with the same "Sorry" error, the effect is identical before and after, since the action handler reaches the same statements through the new function.

In sharing I test explicitly for `ApiError` and `ApiException` rather than using a bare `else`. That matches the condition in the action handler and keeps a `LoadingResource` from being treated as a failure. A success with an empty url also stays silent: there is no server text to show, and inventing a wording would be a separate decision. An exception such as a lost connection probably has no server error attached, so it would remain silent too. No new effect type is needed, because `ShowMessage` already exists for these messages. The comment above `shareProfile` does have to change, as it says that failures are dropped.

Tests should pin down that a failed share with a header and message sends exactly one `ShowMessage` with those values and no `ShareText`. They should also check that a failed share with a null or blank message, and a success with an empty url, send nothing. One case for a failed block or shortlist would confirm that the action path still reports its error as before.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Only a SuccessResult with a non-empty url yields a ShareText effect; failures and empty
-     * links are dropped silently.
+     * Only a SuccessResult with a non-empty url yields a ShareText effect. A failed request shows
+     * the server's error message when it has one; failures without a message and empty links are
+     * dropped silently.
      */
     private fun shareProfile() {
         viewModelScope.launch(dispatchers.io) {
@@ -301,6 +302,9 @@
                         )
                     )
                 }
+            } else if (result is ApiError || result is ApiException) {
+                // Tells the member why no share sheet opens, as the other profile actions do.
+                result.sendServerErrorMessage()
             }
 
         }
@@ -627,19 +631,23 @@
                 }
             }
 
-            is ApiError, is ApiException -> {
-                // Errors and exceptions both read serverError; a missing error or a null or blank
-                // message is dropped.
-                val error = serverError()?.error
-                error?.takeUnless { it.message.isNullOrBlank() }?.let {
-                    // The not-null assertion holds because the blank check above excludes null.
-                    sendEffect(ProfileEffect.ShowMessage(it.header, it.message!!))
-                }
-            }
+            is ApiError, is ApiException -> sendServerErrorMessage()
 
             is LoadingResource -> Unit
             else -> Unit
         }
     }
 
+    /**
+     * Shared by the profile actions and profile sharing. Errors and exceptions both read
+     * serverError; a missing error or a null or blank message is dropped.
+     */
+    private fun ApiResult<*>.sendServerErrorMessage() {
+        val error = serverError()?.error
+        error?.takeUnless { it.message.isNullOrBlank() }?.let {
+            // The not-null assertion holds because the blank check above excludes null.
+            sendEffect(ProfileEffect.ShowMessage(it.header, it.message!!))
+        }
+    }
+
 }
